When a Me-tab test asks for a menu entry that is not there, the only message is "no Me entry" plus the title asked for. It does not say which entries the grid actually holds, so a renamed or misspelled entry takes digging to find. If two entries share a title, the first one is tapped silently. If a test asks for an entry before the Me tab is open, it fails with a bare NullPointerException. Failures should say what the Me tab really shows, and tests should be able to ask for the entry titles in grid order.

Today `menu(String title)` gets `personal_menu_gv` from `main`, walks its adapter, builds each item view with `getView(i, null, grid)` and compares `title` with `text(item, R.id.item_menu_tv)`. On the first match it presses `item_menu_container` and returns. If nothing matches, it calls `fail("no Me entry " + title)`. That is the whole lookup. Several screen tests reach their screens through it, such as "优惠券", "意见反馈", "主营产品" and "常用备注", so how it reports failures matters more than its size suggests.

There are three weak spots. First, the failure message names only what was asked for. When someone renames an entry in the app, or a test has one wrong character, for example "优惠卷" where the grid says "优惠券", the message is "no Me entry 优惠卷". That does not show what the grid held. Second, if two adapter positions carry the same title, the loop presses the first and never says the choice was ambiguous. Third, `menu` reads `main` directly. A test that calls it before `openMe()` gets a NullPointerException from `main.findViewById`, not a message that says what is wrong. The same happens if the activity has no `personal_menu_gv`.

I want one place that hands out the Me tab's grid and fails with a clear sentence when it cannot. That is a small `menuGrid()` next to the `main` field. It fails with "the Me tab is not open; call openMe() first" when `main` is null, and with "the Me tab shows no menu" when the grid or its adapter is missing. On top of that comes `menuTitles()`, which returns the entry titles in adapter order. `menu` uses it only when it is about to fail, so the message can end with " in " and the list. The common path does not build the views twice. I wrap each title in `String.valueOf(...)` because the lookup only ever compares through `title.equals(...)`. This way the list holds plain strings whatever `text` hands back.

A nearby fix would be to make `menu` forgiving, for example by trimming or ignoring case. I reject that. Every current caller passes the exact title, and an exact match is what a test should demand. Loosening it would hide exactly the renames this work is meant to surface. Another option is to have `menu` return the pressed view or the started screen. That is unrelated to diagnosis, and the callers ignore any return value anyway, so I leave `menu` as `void`.

For duplicates, `menu` keeps scanning after the first match and remembers it. A second match fails with "two Me entries " plus the title and the title list. This is a sharper check than before. Today a duplicated title quietly taps position zero of the pair. After the change, a test can only pass when the entry it names is unambiguous. No current caller relies on duplicates. A Me menu with two identical labels would also be a real defect in the app, so failing there is deliberate.

I also check that the matched item has an `item_menu_container` before pressing it. If the layout loses that id, the failure then names the entry, "Me entry 主营产品 has no item_menu_container", and not a NullPointerException inside `press`. Pressing still happens on the same view as today, so what the tapped entry opens does not change.

Here are the two main cases. With a correct title such as "意见反馈" and one matching position, behaviour is the same as now: the container of that item is pressed once and `menu` returns. With "优惠卷", the loop finds nothing. Today that gives "no Me entry 优惠卷". After the change it gives "no Me entry 优惠卷 in [...]", where the brackets list every title the grid shows, in order, including "优惠券". The mismatch is then visible straight from the test output. The message keeps its old "no Me entry " start, so anyone searching logs for it still finds it.

The edge cases are modest. An empty adapter gives "no Me entry X in []", which plainly says the grid is empty. `menuTitles()` builds a view per position with a null convert view, the same way `menu` already does, so it adds no new assumption about the adapter. `openMe()` does not change. It still sets `main`, so `menuGrid()` sees the same activity that `menu` used before. The class comment and the comment on `menu` need updating to mention the title listing and the failure behaviour. The imports need `java.util.ArrayList` and `java.util.List`.

What a test should pin down: `menuTitles()` after `openMe()` contains the entries the existing tests tap, such as "优惠券" and "意见反馈". A subclass can assert that directly, so a renamed entry fails at one obvious assertion and not inside a later screen test. The failure paths are best confirmed by hand, by calling `menu` with a wrong title and checking that the message lists the grid's real titles.

@@ -17,11 +17,25 @@
 import com.talnonia.dealer.ui.main.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** The Me tab opened from Main and its menu entries; a little more than AppTest for CustomListView. */
+/** The Me tab opened from Main and its menu entries, which it can list by title; a little more than AppTest for CustomListView. */
 abstract class MeScreens extends AppTest {
 
     MainActivity main;
+
+    /** The Me tab's menu grid; fails if the Me tab has not been opened or shows no menu. */
+    GridView menuGrid() {
+        if (main == null) {
+            fail("the Me tab is not open; call openMe() first");
+        }
+        GridView grid = main.findViewById(R.id.personal_menu_gv);
+        if (grid == null || grid.getAdapter() == null) {
+            fail("the Me tab shows no menu");
+        }
+        return grid;
+    }
 
     /** Starts Main as dealer01, lets its first replies arrive and shows the Me tab. */
     MainActivity openMe() {
@@ -36,18 +50,39 @@
         return main;
     }
 
-    /** Taps the Me tab's menu entry with this title. */
+    /** Taps the Me tab's menu entry with this title; fails listing the entries there are if none or several carry it. */
     void menu(String title) {
-        GridView grid = main.findViewById(R.id.personal_menu_gv);
+        GridView grid = menuGrid();
         ListAdapter a = grid.getAdapter();
+        View found = null;
         for (int i = 0; i < a.getCount(); i++) {
             View item = a.getView(i, null, grid);
             if (title.equals(text(item, R.id.item_menu_tv))) {
-                press(item.findViewById(R.id.item_menu_container));
-                return;
+                if (found != null) {
+                    fail("two Me entries " + title + " in " + menuTitles());
+                }
+                found = item;
             }
         }
-        fail("no Me entry " + title);
+        if (found == null) {
+            fail("no Me entry " + title + " in " + menuTitles());
+        }
+        View container = found.findViewById(R.id.item_menu_container);
+        if (container == null) {
+            fail("Me entry " + title + " has no item_menu_container");
+        }
+        press(container);
+    }
+
+    /** The titles of the Me tab's menu entries, in the order the grid shows them. */
+    List<String> menuTitles() {
+        GridView grid = menuGrid();
+        ListAdapter a = grid.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            titles.add(String.valueOf(text(a.getView(i, null, grid), R.id.item_menu_tv)));
+        }
+        return titles;
     }
 
     /** Lets a second pass, letting the stand-in's replies arrive meanwhile. */
